Opening or refreshing the reception order screen can ask for the order head and the full order details again while an earlier request for them is still in flight. Today every one of those requests runs to the end. Each reply is parsed into the view in turn, so the screen is filled several times, sometimes with an older reply after a newer one. The loading indicator can also vanish while the latest request is still pending. A newer request for head or details should replace the older one, so that only the latest reply reaches the view.

Both getheadData and getAllData build a fresh anonymous Subscriber and hand it to addSubscription together with the apiStores call. Nothing in the presenter remembers that request afterwards. If getAllData runs twice before the first reply arrives, both requests stay alive. Both replies go through onNext, and each one calls mvpView.setAllData with a whole OrderInfoBean. Rebinding the full order detail is the heaviest thing this presenter makes the view do, and it happens once for every overlapping call rather than once in total. The same applies to getheadData and setheadData, on a smaller scale.

The loading indicator suffers as well. getAllData calls showLoading before each request, and its onNext and onError each call hideLoading. Take two overlapping calls, getAllData(12, 3) and then getAllData(12, 3) again. Today there are two showLoading calls. The first reply's hideLoading clears the indicator while the second request is still pending. The second reply then fills the screen again, and its hideLoading runs against an indicator that is already gone. If the replies arrive in reverse order, the older content is bound last and stays on screen.

The presenter is created by the activity through createPresenter and lives as long as the activity. Detail loads are probably triggered from lifecycle or refresh points, so overlapping calls are a realistic case, not a contrived one. They are the hot path of this class.

I want the newest call to win. For each of the two detail requests, the presenter keeps a field that holds the Subscriber still waiting for its reply: headSubscriber and allDataSubscriber. A small private helper, dropStale, takes the previous subscriber. If it is non-null and not yet unsubscribed, the helper unsubscribes it and reports true. Unsubscribing detaches the stale reply from the view and probably also cancels the underlying network call, so the old response is never delivered. That is where the saving comes from: no second parse into the view and no second rebind.

I could instead ignore a new call while one is in flight, but that gets it backwards. A later call may carry a different orderid or be a deliberate refresh, and dropping it would leave older data on screen. I could also clear everything at once through whatever BasePresenter keeps for addSubscription. That would cut off cancelOreder, saveSheetOrder and openSheetOrder too, and those must not be dropped: unsubscribing a POST does not undo it on the server, and it would swallow saveSheetOk or openSheetOk. So the replacement applies only to the two read requests, and the three writing methods keep their current behaviour.

Unsubscribing alone might not be enough. A reply could already be queued for delivery when the unsubscribe happens, and how strictly the scheduler chain in addSubscription checks for unsubscription still has to be confirmed. So each detail Subscriber also compares itself with its field at the start of onNext and onError. If `this` is no longer the current subscriber, it returns without touching the view. When the current one does handle a reply or an error, it first sets the field to null. The field then means exactly "a request whose reply is still awaited", and dropStale does not depend on whether a completed Subscriber reports itself as unsubscribed.

The ordering within each method matters. The field is assigned before addSubscription is called, so even a synchronous emission would find the field already pointing at its own subscriber. To allow that, each method now stores the Subscriber in its field first and passes the field to addSubscription afterwards, instead of creating it inline as an argument. The callbacks probably run on the main thread, as do the calls that start the requests, so a plain field is enough and no synchronisation is needed.

The loading indicator needs explicit balancing in getAllData. A request that has been replaced never reaches its own hideLoading. So when dropStale reports that it stopped a live request, getAllData calls hideLoading for it before the new showLoading. Every showLoading is then still matched by exactly one hideLoading. Take the same two overlapping getAllData(12, 3) calls under the new code. The first call shows the indicator. The second call drops the first request, hides and shows the indicator once more, and sends its own request. When that reply arrives with code 0, setAllData runs once and hideLoading runs once. If the first response still arrives, its onNext finds that it is no longer allDataSubscriber and returns, so it neither binds data nor hides the indicator under the pending request.

Errors follow the same rule. A stale getheadData request that fails no longer shows "订单详情出错了" on top of a request that may still succeed. A stale getAllData failure no longer hides the newer request's indicator. For the current request nothing changes. A non-zero code still shows the server msg through showMgs. getheadData still logs and shows its fixed message on failure. getAllData still only logs and hides the indicator, and the existing comments about those branches stay true. A single call that is never overlapped behaves exactly as it does today, and the method signatures stay as they are, so the activity is unaffected.

The file's header comment says each method sends one request and describes the reply handling. It stays accurate, but it should now also say that a new head or detail call replaces one of the same kind still in flight and that a replaced reply is ignored. I am extending it with that sentence. The getheadData javadoc still holds for the request that is current.

A test should mock ReceptionorderView and drive two getAllData calls whose responses are released in reverse order. It should pin down that setAllData is called once, with the second response's content, and that showLoading and hideLoading are called equally often. A second case should fail the first getheadData request after a second call has started and check that showMgs is not called for it. A third should confirm that a lone call with code 0, and one with a non-zero code, behave as before.

@@ -4,7 +4,9 @@
  * reply with code 0 passes its content, or a plain success signal, to the matching view callback;
  * any other code shows the server's msg through showMgs. The view is attached in the constructor,
  * so mvpView is set before any request starts. Only getAllData and cancelOreder show and hide the
- * loading indicator.
+ * loading indicator. A new getheadData or getAllData call replaces a request of the same kind that
+ * is still waiting for its reply: the earlier one is unsubscribed and its reply, should it still
+ * arrive, is ignored, so the view is filled once with the latest details.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder;
 
@@ -21,29 +23,55 @@
 import rx.Subscriber;
 
 public class ReceptionorderPresenter extends BasePresenter<ReceptionorderView> {
+    // The detail requests whose replies are still awaited; null once the reply has been handled.
+    private Subscriber<BaseData<OrderInfo>> headSubscriber;
+    private Subscriber<BaseData<OrderInfoBean>> allDataSubscriber;
+
     public ReceptionorderPresenter(ReceptionorderView mvpView) {
         attachView(mvpView);
     }
 
     /**
+     * Stops an earlier detail request that a newer one replaces, so its reply is never delivered
+     * to the view. Returns true when such a request was still in flight.
+     */
+    private boolean dropStale(Subscriber<?> previous) {
+        if (previous == null || previous.isUnsubscribed()) {
+            return false;
+        }
+        previous.unsubscribe();
+        return true;
+    }
+
+    /**
      * Shows no loading indicator. A failed request is logged and shown to the user, and a non-zero
      * code shows the server message.
      */
     public void getheadData(String orderid, String shopid) {
-        addSubscription(apiStores.orderDetailHead(orderid, shopid), new Subscriber<BaseData<OrderInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        dropStale(headSubscriber);
+        headSubscriber = new Subscriber<BaseData<OrderInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this != headSubscriber) {
+                    return;
+                }
+                headSubscriber = null;
                 UiUtils.log("订单详情出错了   " + e.toString());
                 mvpView.showMgs("订单详情出错了");
             }
 
             @Override
             public void onNext(BaseData<OrderInfo> orderInfoBaseData) {
+                // A reply to a request that a newer call has replaced is dropped unread.
+                if (this != headSubscriber) {
+                    return;
+                }
+                headSubscriber = null;
                 // Only code 0 counts as success, and its content goes straight to the view without
                 // further checks.
                 if (orderInfoBaseData.getCode() == 0) {
@@ -53,7 +81,8 @@
                 }
 
             }
-        });
+        };
+        addSubscription(apiStores.orderDetailHead(orderid, shopid), headSubscriber);
     }
 
     /**
@@ -61,15 +90,24 @@
      * with ints.
      */
     public void getAllData(int orderid, int shopid) {
+        // A replaced request never hides its own indicator, so hide it here to keep every
+        // showLoading matched by one hideLoading.
+        if (dropStale(allDataSubscriber)) {
+            mvpView.hideLoading();
+        }
         mvpView.showLoading();
-        addSubscription(apiStores.OrderDetail(orderid, shopid), new Subscriber<BaseData<OrderInfoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        allDataSubscriber = new Subscriber<BaseData<OrderInfoBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this != allDataSubscriber) {
+                    return;
+                }
+                allDataSubscriber = null;
                 UiUtils.log("订单详情出错了   " + e.toString());
                 // On failure the indicator is hidden and the error logged, but unlike getheadData
                 // the user gets no message.
@@ -79,6 +117,11 @@
 
             @Override
             public void onNext(BaseData<OrderInfoBean> orderInfoBaseData) {
+                // A reply to a request that a newer call has replaced is dropped unread.
+                if (this != allDataSubscriber) {
+                    return;
+                }
+                allDataSubscriber = null;
                 if (orderInfoBaseData.getCode() == 0) {
                     mvpView.setAllData(orderInfoBaseData.getContent());
                 } else {
@@ -88,7 +131,8 @@
                 // not.
                 mvpView.hideLoading();
             }
-        });
+        };
+        addSubscription(apiStores.OrderDetail(orderid, shopid), allDataSubscriber);
     }
 
     public void cancelOreder(String orderid, int reasonID) {
